Photos with a very high pixel count break InstaCropperView. setImageUri always decodes at full resolution, so a big enough photo either runs out of memory, which leaves the view blank as if the file were unreadable, or yields a bitmap that the platform refuses to draw, which crashes the screen. Such photos should be shown and be croppable like any other, at reduced resolution where necessary. Photos that can be drawn at full size must keep every pixel. The documentation should say that a crop of an oversized photo comes from the reduced image.

setImageUri opens the stream, passes it to BitmapFactory.decodeStream without options and gives the result to setImageBitmap. Nothing looks at the dimensions first, so memory use depends entirely on the photo. At the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. That can go wrong in two ways. If the allocation fails, runCatching swallows the OutOfMemoryError, because it catches every Throwable, and image becomes null. If the allocation succeeds, the hardware-accelerated canvas on current Android versions throws for a bitmap above its size limit, which is normally 100 MB. That exception comes later, during drawing, where the runCatching here cannot help.

The cause is that the decode is unconditional, so the decision has to be made before any pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass takes an inSampleSize. I open the stream once per pass, because a content stream cannot be relied on to rewind. Both passes stay inside the existing runCatching, so a Uri that cannot be opened still ends in a null image.

The sample size could instead be derived from the view's own size, which would save more memory. I decide against it for two reasons: the view may not be laid out when setImageUri is called, and crop reads its source from the same image field, so every ordinary photo would lose output quality. Decoding at full size and scaling down afterwards would still need the large allocation. Switching to a 16-bit configuration only halves the memory and degrades colours. Reducing only what exceeds the drawing limit leaves alone the photos that work today.

The limit is 100 * 1024 * 1024, or 104,857,600 bytes. A 4000 by 3000 photo needs 48,000,000 bytes, so the loop never runs, the sample size is 1 and the decoded dimensions are the same as now. For 8000 by 6000, the present code asks for all 192,000,000 bytes; the new code doubles the sample size once and decodes 4000 by 3000, which is 48,000,000 bytes. A 12000 by 9000 photo needs two steps, since half size is still 108,000,000 bytes, and ends at 3000 by 2250 with a sample size of 4. Doubling suits the decoder, which rounds sample sizes down to a power of two anyway.

A few edges matter here. The byte count is computed in Long, because width times height times four can overflow an Int for a huge image. Halving rounds up, so an odd dimension is not underestimated if a decoder rounds that way too. When the data is not an image, the bounds pass leaves both dimensions at -1; their product is positive and tiny, the sample size stays 1, and the second pass returns null as the single pass does today. The limit does not guarantee that memory suffices on a small device, so a failed allocation still ends in a null image.

The signature of setImageUri stays as it is, so UploadPhotoResultFragment, which calls it with the chosen Uri, needs no change. What a caller can notice is the resolution from crop: for the 8000 by 6000 photo with both specs UNSPECIFIED, the result can be at most 4000 by 3000. A very long panorama may also come out smaller than a requested bound, because its short side is halved too. I state the reduction in the comments on the class, setImageUri and crop. The cost for every photo is a second opening of the stream and a header read, which should be small next to the decode.

A test should pin down the boundary: an image whose decoded size is exactly 104,857,600 bytes keeps its dimensions, and one slightly above it is halved. It should also cover an unreadable stream, for which crop must still hand null to the callback, and an oversized photo, for which crop must hand back a bitmap.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a photo chosen from the gallery and crops it: [crop] hands the shown image back scaled
- * to fit the given measure specs, keeping its aspect ratio.
+ * to fit the given measure specs, keeping its aspect ratio. A photo too large to be drawn is
+ * shown, and cropped, at a reduced resolution.
  */
 class InstaCropperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -26,14 +27,38 @@
         scaleType = ScaleType.CENTER_CROP
     }
 
+    /** Shows the image behind [uri], reduced only if its full size is more than a view can draw. */
     fun setImageUri(uri: Uri) {
-        image = runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        image = runCatching { decodeDrawable(uri) }.getOrNull()
         setImageBitmap(image)
+    }
+
+    /** Reads the dimensions first, then decodes the pixels at the sample size they call for. */
+    private fun decodeDrawable(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings the decoded bitmap within [MAX_DRAWABLE_BYTES]. */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        var sampleSize = 1
+        var sampledWidth = imageWidth.toLong()
+        var sampledHeight = imageHeight.toLong()
+        while (sampledWidth * sampledHeight * BYTES_PER_PIXEL > MAX_DRAWABLE_BYTES) {
+            sampleSize *= 2
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+        }
+        return sampleSize
     }
 
     /**
      * Crops the part of the image the view shows (centre crop) and scales it to the specs:
-     * AT_MOST/EXACTLY bound a side, UNSPECIFIED leaves it to the aspect ratio.
+     * AT_MOST/EXACTLY bound a side, UNSPECIFIED leaves it to the aspect ratio. The pixels come
+     * from the image as shown, so a photo that [setImageUri] reduced is cropped at that resolution.
      */
     fun crop(widthSpec: Int, heightSpec: Int, callback: BitmapCallback) {
         val source = image ?: return callback.onBitmapReady(null)
@@ -59,4 +84,12 @@
         }
         callback.onBitmapReady(out)
     }
+
+    private companion object {
+        /** Hardware-accelerated canvases throw when asked to draw a bitmap above this size. */
+        const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
+
+        /** Size of a pixel in ARGB_8888, the configuration BitmapFactory decodes to by default. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
